Tapping on the observation map often picks the wrong station or none at all. Every marker is hit-tested with one fixed box the size of the no-direction wind arrow, whatever is actually drawn. Wide value labels can't be tapped near their edges, and a rotated arrow's tip or its speed label is often missed. Where markers overlap, the one drawn underneath wins. Markers that were never drawn can still be hit: observations with no value, and everything while no parameter is chosen. Taps should match exactly what the last draw put on screen, with a small finger margin.

Today `onTouch` walks `markers` in list order and projects each observation's coordinates to screen pixels. It returns the first one whose point is strictly within half the width and half the height of the `tuulinuoli_ei_suuntaa` bitmap from the touch. That box has nothing to do with what `drawMarkers` puts on screen, and that mismatch is the root of every symptom in the task.

For wind speed, `drawMarkers` draws a bitmap centred on the station. When there is a direction, it rotates that bitmap about its centre. It also draws a centred label whose baseline sits 9 pixels below the point. For every other parameter it draws a white box, padded by 5, around the value text. The text width depends on the string and on whatever text size the shared Paint has at that moment. None of those shapes is the fixed arrow box.

The problem also shows in the cases `drawMarkers` skips. It returns early when `observationParameter` is null. It skips null observations and observations whose parameter string is empty. `onTouch` checks none of this. With no parameter chosen, a tap can still select an invisible station, and MapView then sets that as the popup. A null entry in `markers` would throw in `onTouch`, because it calls `getProjectedCoordinates` on it.

Ordering is backwards as well. `drawMarkers` paints in list order, so later markers cover earlier ones. `onTouch` returns the first match in list order, which is the one underneath.

I could make `onTouch` recompute each marker's shape from the observation and the parameter. That means duplicating the drawing geometry, and it breaks on the shared Paint. A value label's size is 25 until a wind frame sets 20, then stays 20 until `drawInfoBubble` sets 25 again. A recomputation in `onTouch` would have to guess which size the last frame used. So I record the boxes while drawing instead. `drawMarkers` already has every number in hand, and the recorded boxes are exactly the pixels the user saw. The cost is that boxes describe the last pass, not the current projection. After a pan or a `setMarkers` call they are stale until the next draw. MapView probably redraws the overlay canvas after each such change, since it calls `drawMarkers` and `drawBubbleIfExists` on it. Matching the last drawn frame is arguably more correct anyway: the user taps what they see.

I keep two parallel lists, `hitObservations` and `hitRects`, filled in drawing order through a small private `rememberHit`. `drawMarkers` clears both first thing, before the null-parameter return. A pass that draws nothing therefore leaves nothing to hit, and old boxes never outlive the frame they came from.

`drawMarkers` is synchronized, so I make `onTouch` synchronized too. Its only caller just invokes it, so adding the lock is compatible. The lists are never read halfway through a rebuild.

For the text branch, the box is the same rectangle passed to `canvas.drawRect`. From x minus half the width minus `bg_padding` to x plus half the width plus `bg_padding`. From `observationRect.top + y` minus padding down to y plus padding.

For the wind branch there are two parts. The first is the arrow. An unrotated arrow (no direction) covers its bitmap, half width and half height around the point. A rotated one can reach half its diagonal from the centre in any direction. I use `Math.ceil(Math.hypot(w, h) / 2)` as a square reach rather than tracking the exact rotated corners. That is a little generous at some angles but never misses a visible pixel. The second part is the label. It is drawn centre-aligned at size 20. Its horizontal extent is half of `paint.measureText(s)` each side of x. Its vertical extent comes from `getTextBounds` top and bottom offset from baseline y+9. I measure right after the size and alignment are set, so the numbers match the draw call. Both parts go into one Rect via `union`. `observationRect` is reused for the measurement; the text branch refills it with its own `getTextBounds` call before use, so nothing leaks between branches.

`onTouch` then scans the recorded boxes from last to first, so the topmost marker wins. It accepts a touch on or within `TOUCH_SLOP` pixels (10) of a box edge. Small labels like a two-character value are only a few dozen pixels wide, and a finger needs some margin. The disabled check stays first and still returns null. The hit log message is unchanged.

Here is an example with a value label. The text is 140 pixels wide at station x=100, y=200. The white box spans 25 to 175 horizontally. A tap at (160, 195) misses today, because 60 is not under the 20-pixel half width of a 40-pixel arrow bitmap. With recorded boxes it lands inside the box and hits. A tap at (180, 195) is 5 past the right edge, within the slop, so it also hits.

Here is an example with a directional wind arrow, 40 by 40 at (100, 200). The reach is ceil(28.28) = 29, so the arrow box spans 71 to 129. With slop, taps from 61 to 139 horizontally count, where today only 81 to 119 did. The label box, 9 pixels lower, is unioned in; for an ordinary value it stays within that span. Now take two stations 15 pixels apart, both under the touch. Today the earlier list entry wins. After the change the later one, which is drawn over it, wins.

Behaviour callers will notice: with no parameter set, or for observations that were skipped, `onTouch` returns null. MapView then sets a null popup, which matches what the user sees. A null entry in `markers` no longer throws during a tap. The `tuulinuoli_ei_suuntaa` bitmap is still loaded and used for arrows without a direction; it just stops being the universal hit box. Nothing else about drawing changes. The recording code only reads the Paint and adds no drawing calls. Its `getTextBounds` and `measureText` calls leave size, alignment and colour as they were. The class comment and the `drawMarkers` and `onTouch` comments need updating to describe the recorded boxes and the new ordering.

A test should draw onto a canvas and pin down several cases. A label wider than the arrow is hit near its edge. A touch just inside the 10-pixel slop hits, and one just outside misses. Overlapping markers return the later list entry. A null parameter yields no hit. A null observation and an empty-string observation are never returned. A rotated arrow's corner region, beyond the unrotated half-width but within the diagonal reach, is hit.

@@ -2,10 +2,11 @@
  * Draws weather observation markers on a map view and shows a detail bubble for one chosen
  * observation. The active ObservationParameter decides what each marker shows. For wind speed it
  * is a rotated arrow bitmap coloured by speed, with the value on top. Otherwise it is the value
- * with its unit on a white box. drawMarkers and the list-changing methods lock the overlay, and
- * the popup observation is found again by station id in the current list before its bubble is
- * drawn. One Paint is shared by all drawing, so its text size, alignment and typeface carry over
- * between calls.
+ * with its unit on a white box. drawMarkers, onTouch and the list-changing methods lock the
+ * overlay, and the popup observation is found again by station id in the current list before its
+ * bubble is drawn. Each draw pass remembers the screen box of every marker it draws, and a touch
+ * is matched against those boxes, so it hits what is on screen. One Paint is shared by all
+ * drawing, so its text size, alignment and typeface carry over between calls.
  */
 package fi.quavera.rainman.model;
 
@@ -67,6 +68,20 @@
   Paint paint = new Paint();
 
   /**
+   * Screen boxes of the markers drawn by the last drawMarkers pass, in drawing order, with the
+   * observation each box belongs to at the same index. onTouch reads them, so a tap is matched
+   * against what is on screen rather than against a fixed box around each station.
+   */
+  private final ArrayList<Observation> hitObservations = new ArrayList<Observation>();
+  private final ArrayList<Rect> hitRects = new ArrayList<Rect>();
+
+  /**
+   * Extra pixels around each drawn box that still count as a hit, so small value labels can be
+   * tapped with a finger.
+   */
+  private final static int TOUCH_SLOP = 10;
+
+  /**
    * Decodes all marker and bubble bitmaps, so the static fields end up holding the copies from the
    * most recently built overlay.
    */
@@ -135,9 +150,13 @@
 	/**
 	 * Skips null observations and those with no text for the parameter. The size 20 set for wind
 	 * labels stays on the shared Paint for later labels and frames until drawInfoBubble sets 25
-	 * again.
+	 * again. Every marker drawn is remembered with its screen box for onTouch; skipped
+	 * observations get no box, and a pass that draws nothing leaves no boxes at all.
 	 */
 	public synchronized void drawMarkers(Canvas canvas) {
+        // Boxes from the previous pass no longer describe the screen once a new pass starts.
+        hitObservations.clear();
+        hitRects.clear();
         if (observationParameter == null) {
             Log.d(LOG_TAG, "No observation parameter set. NOT drawing!");
             return;
@@ -182,6 +201,24 @@
                     paint.setTextSize(20);
                     // Label centred on the station, with its baseline 9 pixels below the point.
                     canvas.drawText(s, (int)x, (int)y+9, paint);
+
+                    // A rotated arrow can reach half its diagonal from the centre, so its box
+                    // covers that in every direction; an unrotated arrow covers just its bitmap.
+                    int halfW = windMarker.getWidth() / 2;
+                    int halfH = windMarker.getHeight() / 2;
+                    if (o.getWindDirection() != null) {
+                        int reach = (int) Math.ceil(Math.hypot(windMarker.getWidth(), windMarker.getHeight()) / 2);
+                        halfW = reach;
+                        halfH = reach;
+                    }
+                    Rect hit = new Rect((int)x - halfW, (int)y - halfH, (int)x + halfW, (int)y + halfH);
+                    // The label is centred, so it reaches half its measured width either side of
+                    // x; its height comes from the bounds around the baseline at y plus 9.
+                    paint.getTextBounds(s, 0, s.length(), observationRect);
+                    int labelHalf = (int) Math.ceil(paint.measureText(s) / 2);
+                    hit.union((int)x - labelHalf, (int)y + 9 + observationRect.top,
+                            (int)x + labelHalf, (int)y + 9 + observationRect.bottom);
+                    rememberHit(o, hit);
                 } else {
                     // Visibility values get no unit appended.
                     if (!"visibility".equalsIgnoreCase(paramName))
@@ -205,10 +242,23 @@
                             paint);
                     paint.setColor(0xff000000);
                     canvas.drawText(s, (int)x - width/2, (int)y, paint);
+                    // The white box is what the user sees, so it is also what a tap has to hit.
+                    rememberHit(o, new Rect((int)x - width/2 - bg_padding,
+                            (int)(observationRect.top + y) - bg_padding,
+                            (int)(width / 2 + x + bg_padding),
+                            (int)y + bg_padding));
                 }
             }
         }
 	}
+
+  /**
+   * Records one drawn marker; called only from drawMarkers, which already holds the lock.
+   */
+  private void rememberHit(Observation o, Rect box) {
+    hitObservations.add(o);
+    hitRects.add(box);
+  }
 
   /**
    * Looks the popup up again in the current list, so the bubble shows that station's latest data;
@@ -455,25 +505,24 @@
 
 
 	/**
-	 * Returns the first marker in list order whose point is within half the no-direction arrow's
-	 * width and height of the touch, e.g. within 20 pixels horizontally for a 40-pixel-wide
-	 * bitmap. The same box is used whatever parameter is shown, and a disabled layer returns null.
+	 * Returns the observation whose marker, as drawn by the last drawMarkers pass, lies under the
+	 * touch, allowing TOUCH_SLOP pixels around it. A wind arrow counts with its label and the room
+	 * its rotation can take; a value counts by its white box. Markers drawn later lie on top, so
+	 * they are tried first. A disabled layer, or one whose last pass drew nothing, returns null.
 	 */
-	public Observation onTouch(MotionEvent event) {
+	public synchronized Observation onTouch(MotionEvent event) {
 		if (!isEnabled())
 			return null;
 		float x = event.getX();
 		float y = event.getY();
-		for (Observation o : markers) {
-			float markerx = getXForLon((float)o.getProjectedCoordinates().getX());
-			float markery = getYForLat((float)o.getProjectedCoordinates().getY());
-      Bitmap marker = windMarkers.get(R.drawable.tuulinuoli_ei_suuntaa);
-      if (Math.abs(x - markerx) < marker.getWidth() / 2) {
-        if (Math.abs(y - markery) < marker.getHeight() / 2) {
-          Log.d(LOG_TAG, String.format("Observation hit!\n%s", o.toString()));
-          return o;
-        }
-      }
+		for (int i = hitRects.size() - 1; i >= 0; i--) {
+			Rect box = hitRects.get(i);
+			if (x >= box.left - TOUCH_SLOP && x <= box.right + TOUCH_SLOP
+					&& y >= box.top - TOUCH_SLOP && y <= box.bottom + TOUCH_SLOP) {
+				Observation o = hitObservations.get(i);
+				Log.d(LOG_TAG, String.format("Observation hit!\n%s", o.toString()));
+				return o;
+			}
 		}
 		return null;
 	}
